The reader paginates text only when setText is called, using whatever measurements the last layout produced. When the user toggles full screen with FIRE, or the screen otherwise changes size, the pages are not recalculated. Lines can then fall off the bottom or leave a gap, and paint still clears the old area. A font change re-measures the canvas but leaves the current text paginated for the old font. Text set before any layout is paginated with -1 values. The reader should always paginate for the area and font it actually has, and keep the user near the text they were reading. A new text should open on its first page.

Today setText passes charsPerLine and linesPerScreen straight to the TextPager and splits the text once. Those two numbers come only from layout(), which measures getWidth(), getHeight() and the font. According to its comment, MainApp.applyFont calls layout at start and after each font change. Nothing else calls it. After that single pagination the text is never looked at again, because the canvas does not keep it.

The FIRE key flips fullScreen and calls setFullScreenMode. Leaving full screen mode usually gives the command bar, and perhaps a title, some of the height, so the canvas shrinks. Entering it makes the canvas taller. In both cases canvasWidth, canvasHeight, linesPerScreen and topMargin keep their old values. The pages keep the old number of lines. When the canvas shrinks, the last lines of every page are drawn below the visible area. When it grows, the bottom of the screen stays empty. paint also clears only canvasWidth by canvasHeight, which is the old rectangle. A font change has a similar problem: layout recomputes the numbers, but the pager still holds pages wrapped for the old font until some caller sets the text again. The comment on setText also admits that before layout has run both values are -1, and that is what the pager would receive.

The fix has three parts. The canvas needs to keep the text so it can paginate again on its own. It needs to notice when its size has changed. And after paginating again it needs to pick a sensible page, because the old page number means something different under the new pagination.

For the size, MIDP already provides Canvas.sizeChanged, which the platform calls after setFullScreenMode or a rotation. I will override it to run layout again and repaint. I do not want to depend on it alone, because some devices call it late or not at all. So paint will first compare getWidth() and getHeight() with the stored canvasWidth and canvasHeight, and run layout if they differ. A small private helper does that comparison, and sizeChanged and paint share it. The check in paint costs two integer comparisons per frame, and it means the background fill always covers the real area. It also gives a reliable first layout if paint somehow runs before MainApp has called layout: canvasWidth starts at 0, so the mismatch forces a measurement.

sizeChanged may run before the application has set its font. For example, setFullScreenMode inside the constructor's init can trigger it on some devices. layout dereferences MainApp.instance.font, so sizeChanged returns early while MainApp.instance or its font is null. paint already uses that font unconditionally, so I add no extra guard there.

layout itself will finish by paginating the kept text again. That one call covers all three triggers at once: font changes from MainApp.applyFont, size changes through sizeChanged, and the paint-time check. The comment that says only applyFont calls layout becomes false, so I rewrite it to name all three callers. Since layout can now run on arbitrary sizes, I also clamp its results. A canvas shorter than one line would give linesPerScreen of 0, and a very narrow one would give charsPerLine of 0 or less. I would rather not find out what the pager does with a zero-line page. I hold linesPerScreen at least 1 and charsPerLine at least 2, so that one wide character, which the pager counts as two columns, still fits. With linesPerScreen forced to 1 on a very short canvas, topMargin comes out negative and the existing clamp raises it to 2, which is acceptable.

setText will store the text and reset currentPage to 1. It paginates right away only when both measurements are positive. Otherwise it leaves the work to the next layout. The comment on currentPage says setText does not reset it and that getPage clamps instead. That was tolerable when a stale page number simply clamped to the last page. It is not tolerable now that the page number also feeds the position logic below, and showing a new dictionary entry from its middle was never useful anyway. So the field comment changes to describe both behaviours: reset on new text, moved to the matching page on repagination. This is the one change a caller can notice. After setText the reader always shows page 1, where before it kept whatever page the previous text had reached.

Keeping the reader's place is the part with real choices. The simplest option is proportional: scale currentPage by the ratio of new to old page counts. That drifts badly when the pages hold very different amounts of text, for instance short definition lines next to long example paragraphs. The TextPager only offers setCharsPerLine, setLinesPerPage, setText, getPage and getPageCount, so I cannot ask it for character offsets. I can count, though. Before paginating again I add up the characters on pages 1 to currentPage − 1. After paginating I walk the new pages and add up their characters until the total passes that count. That page holds the first character that was at the top of the screen.

Wrapping probably inserts line breaks, and it may drop or keep spaces at the wrap points, so raw page lengths would differ between layouts for the same text. I therefore count only visible characters and skip '\n', '\r', spaces and tabs. The result is approximate at worst by a few characters, which is well within one page. The counting walks at most every page once per repagination, and that happens only on a size or font change.

Here is an example. Suppose the reader is on page 3 in full screen mode, and pages 1 and 2 each hold 300 visible characters. The offset is then 600. The user presses FIRE, the command bar appears, and layout gives fewer lines per page, so that each new page holds about 254 visible characters. The running totals are 254, 508 and 762. The first total above 600 is page 3's, so the reader stays on page 3 and sees the text they were reading, now continued on the following page. Under the present lines the reader would also stay on page 3, but the pager would still hold 300-character pages cut for the taller screen. The last lines of that page would be drawn under the command bar and never become readable.

Now an edge case. If currentPage is 1, the offset is 0, and I return page 1 directly. Without that, a first page containing only whitespace would have a total of 0 and would push the reader to page 2. If the offset exceeds everything in the new pagination, which should not happen for the same text, I fall back to the last page, or to page 1 when there are no pages. The counting loop before repagination is bounded by getPageCount() as well as currentPage. That matters when layout runs while setText has only stored the text: currentPage is 1 and the pager may still be empty. In that case the offset is 0 and nothing is read from the pager.

nextPage compares currentPage with getPageCount() for equality. It stays correct because every repagination returns a page inside 1..getPageCount(), so currentPage can never jump past the end. The constructor, commandAction, the key handling and the drawing loop stay as they are. I add only a comment at the FIRE branch noting that the resulting size change reaches layout through sizeChanged or paint.

The existing test drives RIGHT, LEFT, FIRE and UP through keyPressed, and none of those paths changes its result. A test for the new behaviour should set a text long enough for several pages and move forward a few pages. It should then force a different size or run layout with a different font, and check three things: getPage(currentPage) still contains the text that was first on screen, setText of a new text returns to page 1, and text set before any layout is paginated once layout runs.

@@ -23,11 +23,16 @@
     public static Command sendCommand = new Command("发送", Command.SCREEN, 8);
 
     /**
-     * This is the 1-based page shown by paint. setText does not reset it, but getPage clamps it
-     * into range.
+     * This is the 1-based page shown by paint. setText resets it to 1, and paginating again after
+     * a size or font change moves it to the page that holds the text that was on screen.
      */
     int currentPage;
     TextPager textPager;
+    /**
+     * The text last given to setText, kept so that it can be paginated again whenever the canvas
+     * size or the font changes. null until setText is called.
+     */
+    private String text;
     StringItem statusItem;
     Displayable returnScreen;
     private int topMargin;
@@ -104,10 +109,92 @@
      */
     public void setText(String text)
     {
-        // Uses the charsPerLine and linesPerScreen computed by layout; before layout they are -1.
+        // The text is kept so that later size or font changes can paginate it again. A new text
+        // always starts on page 1. Before layout has run, charsPerLine and linesPerScreen are
+        // still -1, so pagination waits until layout supplies real values.
+        this.text = text;
+        currentPage = 1;
+        if (charsPerLine > 0 && linesPerScreen > 0)
+        {
+            textPager.setCharsPerLine(charsPerLine);
+            textPager.setLinesPerPage(linesPerScreen);
+            textPager.setText(text);
+        }
+    }
+
+    /**
+     * Paginates the kept text again with the current measurements and moves to the page that
+     * holds the text that was at the top of the screen.
+     */
+    private void repaginate()
+    {
+        if (text == null || charsPerLine < 1 || linesPerScreen < 1)
+        {
+            return;
+        }
+        int offset = textBefore(currentPage);
         textPager.setCharsPerLine(charsPerLine);
         textPager.setLinesPerPage(linesPerScreen);
         textPager.setText(text);
+        currentPage = pageAt(offset);
+    }
+
+    /**
+     * Counts the visible characters on the pages before the given page.
+     */
+    private int textBefore(int page)
+    {
+        int count = 0;
+        int pageCount = textPager.getPageCount();
+        for (int i = 1; i < page && i <= pageCount; i++)
+        {
+            count += visibleLength(textPager.getPage(i));
+        }
+        return count;
+    }
+
+    /**
+     * Finds the page that holds the visible character at the given offset.
+     */
+    private int pageAt(int offset)
+    {
+        if (offset <= 0)
+        {
+            return 1;
+        }
+        int pageCount = textPager.getPageCount();
+        int count = 0;
+        for (int i = 1; i <= pageCount; i++)
+        {
+            count += visibleLength(textPager.getPage(i));
+            if (count > offset)
+            {
+                return i;
+            }
+        }
+        return pageCount < 1 ? 1 : pageCount;
+    }
+
+    /**
+     * Line breaks and spaces are not counted, because their number depends on where the lines
+     * were wrapped.
+     */
+    private static int visibleLength(String page)
+    {
+        if (page == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < page.length(); i++)
+        {
+            char c = page.charAt(i);
+            if (c != '\n' && c != '\r' && c != ' ' && c != '\t')
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void init()
@@ -144,6 +231,8 @@
                     fullScreen = true;
                 }
                 setFullScreenMode(fullScreen);
+                // The drawing area changes with the mode; sizeChanged, or else paint, runs layout
+                // again so the text is paginated for the new size.
                 break;
             default:
                 ;
@@ -152,6 +241,8 @@
 
     protected void paint(Graphics g)
     {
+        // Some devices report a new size late or not at all, so the size is checked here too.
+        layoutIfResized();
         g.setColor(com.dalberel.ColorChoice.get(AppConfig.backgroundColor).getColor());
         g.fillRect(0, 0, canvasWidth, canvasHeight);
         g.setColor(com.dalberel.ColorChoice.get(AppConfig.fontColor).getColor());
@@ -166,6 +257,29 @@
         page = null;
     }
 
+    protected void sizeChanged(int w, int h)
+    {
+        // Toggling full screen mode or rotating the screen changes the drawing area. The font
+        // may not be set yet when this is called during construction.
+        if (MainApp.instance == null || MainApp.instance.font == null)
+        {
+            return;
+        }
+        layoutIfResized();
+        repaint();
+    }
+
+    /**
+     * Runs layout again when the canvas no longer has the size that the last layout measured.
+     */
+    private void layoutIfResized()
+    {
+        if (getWidth() != canvasWidth || getHeight() != canvasHeight)
+        {
+            layout();
+        }
+    }
+
     public void setReturnScreen(Displayable displayable)
     {
         returnScreen = displayable;
@@ -176,8 +290,9 @@
      */
     public void layout()
     {
-        // MainApp.applyFont calls this at start and after each font change, so the measurements
-        // follow the current font.
+        // MainApp.applyFont calls this at start and after each font change, and sizeChanged and
+        // paint call it when the canvas size changes, so the measurements follow the current
+        // font and size. The kept text is paginated again at the end.
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         // The column width is half of one wide character, rounded up so that a line never runs
@@ -186,16 +301,26 @@
         // (176-4)/6 = 28 columns and textX = (176 % 6)/2 = 1.
         int singleWidth = (MainApp.instance.font.stringWidth("测试") + 3) / 4;
         charsPerLine = (canvasWidth - 4) / singleWidth;
+        if (charsPerLine < 2)
+        {
+            // Leave room for at least one wide character on a very narrow canvas.
+            charsPerLine = 2;
+        }
         int remainder = canvasWidth % singleWidth;
         textX = remainder / 2;
         lineHeight = MainApp.instance.font.getHeight();
         // A 208 px height with 16 px lines gives 13 lines and no spare space, so topMargin is
         // raised to the 2 px minimum.
         linesPerScreen = canvasHeight / lineHeight;
+        if (linesPerScreen < 1)
+        {
+            linesPerScreen = 1;
+        }
         topMargin = (canvasHeight - linesPerScreen * lineHeight) / 2;
         if (topMargin < 2)
         {
             topMargin = 2;
         }
+        repaginate();
     }
 }
